Once a Fourier fit has run, the only way to read the fitted curve is through getFourierData, which gives values either at the original x values or at a fixed count of evenly spaced points across the whole range. Callers that need the fitted, possibly filtered, series at their own x values, such as another sensor's timestamps, a single point, or a short extrapolation beyond the range, cannot get it. They would have to redo the x rescaling and the series sum themselves. Add a public evaluateAt, for one x or an array of x, that uses the same scaling and coefficients as the fit.

Today the fitted series is evaluated in exactly one place: the second loop of setFourierData. It takes rescaled abscissae from fitData row 0 and adds a_m*cos(m*t) + b_m*sin(m*t) for m from 0 to norder into output row 1. Which abscissae go in depends only on smoothen. When it is 0 they are rawData row 0, the original x already mapped onto [0, 2*PI]. Otherwise there are smoothen points spaced evenly between the first and last rescaled x. Nothing else in the class sums the series, and only the rescaling loop in doFourierCoeff maps an x onto the fitted scale. A caller holding its own x values has no supported route to the curve.

The mapping itself lives inline in the rescaling loop of doFourierCoeff: (xorig[i]-xorig[0]) * 2 * PI / (xorig[last]-xorig[0]). A caller could copy that formula, but it would also have to read coeffs, which is private. It would also have to know that the filters in doFourier have already zeroed some orders by the time the getters run. That is too much internal knowledge to push onto callers. It belongs in the class.

I will pull both pieces into two private helpers. toAngle maps one original x onto the fitted scale. seriesValue sums the series at one rescaled t. The rescaling loop in doFourierCoeff and the summing loop in setFourierData then call them instead of spelling the arithmetic out. The public evaluateAt is just seriesValue(toAngle(x)), plus an array form that builds a two-row result.

I considered a second approach: generalise setFourierData so that it takes an explicit array of x. I reject it because setFourierData also writes this.output and accumulates SSRegression and SSTotal, which setResidual divides afterwards. Evaluating at arbitrary points must not disturb getFourierData or getResidual. Those sums only make sense against the fitted y values, and an arbitrary x has no observed y. So the new path is read-only and shares only the pure arithmetic.

Sharing the arithmetic matters for consistency, not just tidiness. toAngle keeps the exact order of operations of the old inline expression: the difference, times 2, times PI, divided by the span. So rawData row 0 comes out bit-for-bit the same as today. seriesValue starts its sum at 0.0 and adds the cosine and sine terms in the same order that setFourierData used when it started output[1][j] at 0.0. So output row 1 is also unchanged. A consequence worth testing is that with smoothen 0, evaluateAt applied to each original x returns exactly what getFourierData returns in row 1, with no tolerance needed. With smoothen set, fitData row 0 is interpolated from the rescaled endpoints rather than mapped from each original x, so agreement there is only to within rounding.

A worked example. Take x running from 10 to 20 and suppose the fit, after any filtering, leaves a0 = 3, a1 = 1.5 and b1 = 0 with norder 1. Today there is no way to ask for x = 15 unless 15 happens to be an original point or a smoothen grid point. With the change, toAngle(15) is 5 * 2 * PI / 10 = PI, so evaluateAt(15) gives 3 + 1.5*cos(PI) = 1.5. For x = 25, toAngle gives 15 * 2 * PI / 10 = 3*PI. cos(3*PI) is -1, so the result is again 1.5.

That second value shows the main edge case. The series is periodic with a period equal to the fitted range, so x beyond either end repeats the fit rather than continuing any trend. I state this in the javadoc instead of clamping or refusing. Periodic continuation is what a Fourier fit means, and a caller that wants to stay inside the range can check it cheaply. The same periodicity means the first and last x give the same value, because they map to 0 and 2*PI. Points outside the range are not reduced modulo 2*PI before the cosine and sine. Math.cos and Math.sin accept any argument, so that reduction is unnecessary here.

Filtering is the second point to get right. doFourier zeroes coefficients for low pass, high pass, band pass, band stop and dominant before it calls setFourierEquation and setFourierData. evaluateAt reads the same coeffs afterwards, so it sees the filtered series just as getFourierData and getFourierEquation do. For example, a low pass run with hp 2 on an order-6 fit has orders 3 to 6 zeroed, and evaluateAt then sums only orders 0 to 2. This is the behaviour a filter caller expects: evaluating the filtered signal at new times.

Calling evaluateAt before doFourier fails on the unset arrays, the same way getFourierEquation and getOrderTrack do. The class header already says doFourier must run before the getters, and I extend that note to name evaluateAt. I do not add a separate guard, because none of the other readers have one and the contract is documented. Degenerate inputs where the first and last x are equal already break the fit itself. toAngle divides by the same span, so it inherits that condition rather than adding a new one.

The array form returns a double[2][n] whose row 0 holds the x values exactly as passed and whose row 1 holds the fitted y. This matches the layout of getFourierData, so a caller can swap one for the other. An empty array gives a 2-by-0 result. The single-value overload is separate, so callers that need one point do not have to wrap it in an array.

Several comments need mending. The header comment gains a sentence on evaluateAt. The javadoc on smoothen now points to evaluateAt for x values other than the two built-in grids. The explanatory comment inside the summing loop of setFourierData, about only a0 remaining at m 0, moves onto seriesValue, where the loop now lives. The comment above the rescaling loop stays true, since the loop still overwrites the first rescaled x with 0 through toAngle.

None of the existing callers change. NDSFilter, NDSFourier and NDSTrackOrder call doFourier and then getFourierData or getOrderTrack. Those paths still produce the same numbers, because the helpers reproduce the old arithmetic exactly, and getOrderTrack does not touch the moved code at all. Tests should pin four things: exact agreement between evaluateAt at the original x and getFourierData row 1 when smoothen is 0; the midpoint value above for a known coefficient set; periodic repetition one range beyond the last x; and that a filtered run's evaluateAt omits the zeroed orders.

@@ -4,7 +4,8 @@
  * and sines through Calculus to fill coeffs. It then zeroes coefficients for the chosen filter.
  * Next it runs setFourierEquation, setFourierData and setResidual in that order, because the
  * residual divides sums that setFourierData leaves behind. The getters read this shared state, so
- * doFourier must run before them.
+ * doFourier must run before them. The same holds for evaluateAt, which gives the fitted and
+ * filtered series at any x through the same mapping onto [0, 2*PI] that the fit used.
  */
 package com.aldelin.analytics.pojo.functional;
 
@@ -32,7 +33,7 @@
   private double[][] output = null;
   /**
    * 0 evaluates the fit at the original x values; any other value is the number of evenly spaced
-   * points.
+   * points. Other x values can be evaluated afterwards with evaluateAt.
    */
   private int smoothen = 0;
 
@@ -138,7 +139,7 @@
     for (int i=0; i<rawData[0].length; i++) {
       // Example: x running from 10 to 20 maps 15 to PI. The first and last x must differ. xorig
       // keeps the first x, which this loop overwrites with 0.
-      this.rawData[0][i] = (this.xorig[i]-this.xorig[0]) * 2 * Math.PI / (this.xorig[xorig.length-1]-this.xorig[0]);
+      this.rawData[0][i] = toAngle(this.xorig[i]);
     }
 
     // After rescaling, the span is 2*PI, so norf is 1/PI.
@@ -408,16 +409,30 @@
     }
 
     for (int j=0; j<dsize; j++) {
-      this.output[1][j] = 0.0;
-      double tmpterm = fitData[0][j];
-      for (int m=0; m < this.norder+1; m++)	{
-        // Sums a_m*cos(m*t) + b_m*sin(m*t). At m 0 only a0 remains, since cos 0 is 1 and sin 0 is
-        // 0.
-        this.output[1][j] = this.output[1][j] + this.coeffs[0][m] * Math.cos(m*tmpterm) + this.coeffs[1][m] * Math.sin(m*tmpterm);
-      }
+      this.output[1][j] = seriesValue(fitData[0][j]);
       this.SSRegression = this.SSRegression + (this.output[1][j]-this.yavg)*(this.output[1][j]-this.yavg);
       this.SSTotal = this.SSTotal + (fitData[1][j]-this.yavg)*(fitData[1][j]-this.yavg);
     }
+  }
+
+  /**
+   * Maps an original x onto the scale the coefficients were fitted on: the first x goes to 0 and
+   * the last to 2*PI. x outside that range maps outside [0, 2*PI].
+   */
+  private double toAngle(double x) {
+    return (x-this.xorig[0]) * 2 * Math.PI / (this.xorig[this.xorig.length-1]-this.xorig[0]);
+  }
+
+  /**
+   * Sums a_m*cos(m*t) + b_m*sin(m*t) for m from 0 to norder at a rescaled t. At m 0 only a0
+   * remains, since cos 0 is 1 and sin 0 is 0.
+   */
+  private double seriesValue(double t) {
+    double sum = 0.0;
+    for (int m=0; m < this.norder+1; m++) {
+      sum = sum + this.coeffs[0][m] * Math.cos(m*t) + this.coeffs[1][m] * Math.sin(m*t);
+    }
+    return sum;
   }
 
   private void setResidual() {
@@ -431,6 +446,28 @@
 
   public double[][] getFourierData() {
     return this.output;
+  }
+
+  /**
+   * Evaluates the fitted series, after any filtering in doFourier, at one original x. For x from
+   * 10 to 20, x 15 maps to PI. The series is periodic with the fitted range as its period, so x
+   * outside the range repeats the fit, and the first and last x give the same value.
+   */
+  public double evaluateAt(double x) {
+    return seriesValue(toAngle(x));
+  }
+
+  /**
+   * Evaluates the fit at each given x. Row 0 holds the x values as passed and row 1 the fitted y,
+   * in the same layout as getFourierData.
+   */
+  public double[][] evaluateAt(double[] xvalues) {
+    double[][] result = new double[2][xvalues.length];
+    for (int j=0; j<xvalues.length; j++) {
+      result[0][j] = xvalues[j];
+      result[1][j] = evaluateAt(xvalues[j]);
+    }
+    return result;
   }
 
   public String getResidual() {
